Five request methods in the onboarding repository each carry their own copy of the code that turns a session id and an access token into Cookie and Authorization headers, skipping whichever value is null or empty. The copies already differ in layout and variable names, so a change to the rule has to be repeated five times and is easy to miss once. The class-change next-page request even prepares a header map that it never sends. We want the rule stated in one place and followed by all five methods. Every request must keep sending exactly the headers it sends today.

The present code decides in five places whether a session id or a token is worth sending. Each place takes the value as a CharSequence, sets a boolean such as sessionEmpty or tokenEmpty through an if and else, negates that boolean, and then puts one header. Three of the places do this twice in a row, once for Cookie and once for Authorization. The splash request does it only for Cookie, and fetchUserState does it only for Authorization, with the device id as the token.

The rule behind all of this is short. A non-empty session id gives Cookie with the value session_id= followed by the id, and a non-empty token gives Authorization with the value OAuth, a space and the token. A null or zero-length value gives no header at all. Two conditions and two puts are enough to say that, yet each of the longer copies takes more than twenty lines.

The copies have also begun to drift. One declares the boolean before the CharSequence, another after it. One routes the same map through a second variable called authHeaders and then assigns it back to headers, which achieves nothing because both names point at one object. None of this is a bug today, but a reader has to compare the blocks line by line to be sure of that, and anyone who alters the rule has to find all five.

So I want one private method, buildHeaders, that takes a session id and an access token and returns the map. It is static because it needs nothing from the instance. Its comment carries the example that sits in the first copy now, session id abc with a null token, since that example describes the rule and not one particular request.

I type both parameters as CharSequence instead of String. The existing lines already view every one of these values as a CharSequence before testing its length, and concatenating a CharSequence gives the same text as concatenating the String behind it. Taking the wider type lets every call pass its getter result straight through without a cast.

For the emptiness test I keep the explicit null and length comparison. A platform or project helper would be shorter, but the project's own StringUtils.isEmpty may treat blank text differently, and I would have to check that before relying on it here. The plain comparison is exactly what the copies do now, so a session id of one space still produces a Cookie header, as it does today. It also keeps the new method free of Android classes, which probably makes it easier to exercise in a plain JVM test.

Two concrete inputs show that the result holds. With session id abc and a null token, the present lines set sessionEmpty to false and tokenEmpty to true, so the map holds only Cookie with session_id=abc. Under the new lines the first condition in buildHeaders passes and the second fails on the null, which gives the same single entry. With session id abc and token t1, both versions give Cookie as session_id=abc and Authorization as OAuth t1.

The splash request needs a little care because it goes on to put INCLUDE-HEADER-COURSE and INCLUDE-HEADER-USER into the same map. The new method therefore has to return a fresh, mutable map on every call, never a shared or immutable empty one, and I say so in its comment. I also keep the local variable there as a raw Map, so those two puts accept whatever types the flag getters return, just as they do now.

There is one small gain in that method. At present it reads the stored onboarding session id twice, once to test it and once to build the cookie. If the stored value were cleared between the two reads, the cookie would carry the text null. Passing the value as an argument means it is read once and the tested value is the one sent. I do not count this as a change of behaviour for callers, since with a stable stored value the cookie is the same.

In fetchUserState the session argument is null and the token argument is the device id. With device id d1 the map holds Authorization as OAuth d1 both before and after, and with an empty device id it holds nothing. The comment that explains why a device id ends up as a token stays beside the call, because that is a peculiarity of this request and not of the shared rule.

In the three methods that also guard against a missing session id, I leave the guard alone. It returns an error Single before any header is built, and it answers a different question, namely whether to send the request at all. Folding it into buildHeaders would force the method to signal failure and would not suit the splash request, which simply leaves the cookie out when the id is empty. Where headers already exists before the guard, I assign the result to it instead of declaring a new variable, so the code after it can go on using the same name.

fetchSubjectList creates a header map too, but its call to getNextPageChangeClass passes only the params and the two flags. The map is dead weight and suggests to a reader that headers were meant to go along. I drop it and do not start sending anything, because adding headers to that request would be a real change on the wire and nothing here asks for it.

Nothing public moves. No method signature changes, and the factory that constructs the repository from its five dependencies keeps compiling because the constructor is untouched. If some other method writes the same headers under a different rule, for instance sending them even when the value is empty, it must keep its own rule and should not be routed through buildHeaders; that still has to be checked when anyone extends its use.

A test should pin down the maps the API service receives, since the new method is private. For an onboarding call I would cover session and token both present, token null, and token empty. For the splash request I would cover a stored id and an empty one, checking that the two INCLUDE headers are there in both cases and Cookie only in the first. For fetchUserState I would check a device id and an empty one. Two splash requests in a row, the first with a stored id and the second without, would also show that no cookie leaks from one map into the next.

@@ -385,35 +385,8 @@
 			Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(Throwable(\"…ssion id can't be null\"))");
 			return error;
 		} else {
-			// Each header is added only for a non-empty value; for example session id abc with a
-			// null token yields only Cookie: session_id=abc.
-			Map headers = (Map) (new HashMap());
-			CharSequence sessionId = (CharSequence) paramModel.getSessionId();
-			boolean sessionEmpty;
-
-			if (sessionId != null && sessionId.length() != 0) {
-				sessionEmpty = false;
-			} else {
-				sessionEmpty = true;
-			}
-
-			if (!sessionEmpty) {
-				headers.put("Cookie", "session_id=" + paramModel.getSessionId());
-			}
-
-			CharSequence accessToken = (CharSequence) paramModel.getAccessToken();
-			boolean tokenEmpty;
-
-			if (accessToken != null && accessToken.length() != 0) {
-				tokenEmpty = false;
-			} else {
-				tokenEmpty = true;
-			}
-
 			// The access token is optional here, while the session id is required above.
-			if (!tokenEmpty) {
-				headers.put("Authorization", "OAuth " + paramModel.getAccessToken());
-			}
+			Map headers = buildHeaders(paramModel.getSessionId(), paramModel.getAccessToken());
 			OnboardingAPIService service = this.onboardingApiService;
 			Map requestHeaders = headers;
 			List examIds = paramModel.getExamIds();
@@ -461,21 +434,7 @@
 		Intrinsics.checkParameterIsNotNull(paramModel, "paramModel");
 		// The cookie comes from the stored onboarding session id, not from the parameter, and is
 		// left out when that id is empty.
-		Map headers = (Map) (new HashMap());
-		CharSequence sessionId = (CharSequence) this.preferenceDataHelper.getOnBoardingSessionId();
-		boolean sessionEmpty;
-
-		if (sessionId != null && sessionId.length() != 0) {
-			sessionEmpty = false;
-		} else {
-			sessionEmpty = true;
-		}
-
-		if (!sessionEmpty) {
-			headers.put("Cookie", "session_id=" + this.preferenceDataHelper.getOnBoardingSessionId());
-		}
-
-		Map requestHeaders = headers;
+		Map requestHeaders = buildHeaders(this.preferenceDataHelper.getOnBoardingSessionId(), null);
 		// Both flag values are added as extra headers after the cookie, whatever they hold.
 		requestHeaders.put("INCLUDE-HEADER-COURSE", paramModel.getVisible());
 		requestHeaders.put("INCLUDE-HEADER-USER", paramModel.getEnabled());
@@ -534,29 +493,7 @@
 				Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(Throwable(\"…ssion id can't be null\"))");
 				return error;
 			}
-			boolean sessionEmpty;
-			CharSequence sessionId = (CharSequence) paramModel.getSessionId();
-			if (sessionId != null && sessionId.length() != 0) {
-				sessionEmpty = false;
-			} else {
-				sessionEmpty = true;
-			}
-
-			if (!sessionEmpty) {
-				headers.put("Cookie", "session_id=" + paramModel.getSessionId());
-			}
-			CharSequence accessToken = (CharSequence) paramModel.getAccessToken();
-			boolean tokenEmpty;
-
-			if (accessToken != null && accessToken.length() != 0) {
-				tokenEmpty = false;
-			} else {
-				tokenEmpty = true;
-			}
-
-			if (!tokenEmpty) {
-				headers.put("Authorization", "OAuth " + paramModel.getAccessToken());
-			}
+			headers = buildHeaders(paramModel.getSessionId(), paramModel.getAccessToken());
 		}
 		OnboardingAPIService service = this.onboardingApiService;
 		Map requestHeaders = headers;
@@ -671,34 +608,8 @@
 				return error;
 			}
 
-			boolean sessionEmpty;
-			CharSequence sessionId = (CharSequence) paramModel.getSessionId();
-			if (sessionId != null && sessionId.length() != 0) {
-				sessionEmpty = false;
-			} else {
-				sessionEmpty = true;
-			}
-
-			if (!sessionEmpty) {
-				headers.put("Cookie", "session_id=" + paramModel.getSessionId());
-			}
-
-			Map authHeaders = headers;
-			CharSequence accessToken = (CharSequence) paramModel.getAccessToken();
-			boolean tokenEmpty;
-
-			if (accessToken != null && accessToken.length() != 0) {
-				tokenEmpty = false;
-			} else {
-				tokenEmpty = true;
-			}
-
-			if (!tokenEmpty) {
-				authHeaders.put("Authorization", "OAuth " + paramModel.getAccessToken());
-			}
-
+			headers = buildHeaders(paramModel.getSessionId(), paramModel.getAccessToken());
 			OnboardingAPIService service = this.onboardingApiService;
-			headers = authHeaders;
 			List examIds = paramModel.getExamIds();
 			List examIdList = examIds != null ? examIds : CollectionsKt.emptyList();
 			List purposeIds = paramModel.getPurposeIds();
@@ -725,28 +636,15 @@
 	@Override
 	public Single<BaseResponse<NextPageResponse>> fetchSubjectList(OnboardingRequestParams paramModel) {
 		Intrinsics.checkParameterIsNotNull(paramModel, "paramModel");
-		Map headers = (Map) (new HashMap());
 		return this.onboardingApiService.getNextPageChangeClass((Map) paramModel.getParams(), paramModel.isFinal(), paramModel.isSubmit());
 	}
 
 	@Override
 	public Single<BaseResponse<Object>> fetchUserState(LoginParams paramModel) {
 		Intrinsics.checkParameterIsNotNull(paramModel, "paramModel");
-		Map headers = (Map) (new HashMap());
 		// The device id is sent as the OAuth token in the Authorization header, and only when it
 		// is non-empty.
-		CharSequence deviceId = (CharSequence) paramModel.getDeviceId();
-		boolean tokenEmpty;
-
-		if (deviceId != null && deviceId.length() != 0) {
-			tokenEmpty = false;
-		} else {
-			tokenEmpty = true;
-		}
-
-		if (!tokenEmpty) {
-			headers.put("Authorization", "OAuth " + paramModel.getDeviceId());
-		}
+		Map headers = buildHeaders(null, paramModel.getDeviceId());
 
 		Map<String, String> body = (Map) (new HashMap());
 
@@ -842,6 +740,25 @@
 	}
 
 	/**
+	 * Builds the Cookie and Authorization headers for a request. A null or empty value leaves its
+	 * header out; for example session id abc with a null token yields only Cookie: session_id=abc.
+	 * Every call returns a new mutable map, so the caller may add further headers to it.
+	 */
+	private static Map<String, String> buildHeaders(CharSequence sessionId, CharSequence accessToken) {
+		Map<String, String> headers = new HashMap<String, String>();
+
+		if (sessionId != null && sessionId.length() != 0) {
+			headers.put("Cookie", "session_id=" + sessionId);
+		}
+
+		if (accessToken != null && accessToken.length() != 0) {
+			headers.put("Authorization", "OAuth " + accessToken);
+		}
+
+		return headers;
+	}
+
+	/**
 	 * Static accessor through which the anonymous Action bodies reach the helper of the outer
 	 * instance.
 	 */
